While the keyword search screen is loading, the spinner is only drawn on top: a tap still reaches the filter, results and scroll-to-top button underneath, so someone can open an item from a list that is about to be replaced. Screens should be able to ask that touches on this content be ignored until loading ends. Callers that do not ask must keep today's behaviour.

The screen is a stack of overlapping Box children, and the loading indicator is the last of them. Being last only settles drawing order. CircularLoadingUI gets a centre alignment and the isLoading flag, so it probably occupies just the area of its spinner, and nothing else in this layout reacts to isLoading. A finger that lands anywhere else goes to whichever child lies beneath: the filter, a result row, the bottom section or the scroll-to-top button.

I want a transparent child between that content and the indicator, present only while loading. Compose hit testing stops at the topmost sibling that has a pointer input node under the finger, so an empty pointerInput block is enough to keep siblings below from seeing the gesture. matchParentSize makes the layer cover the Box without taking part in measuring it, so the screen does not change size when loading starts. Passing isLoading into the list and filter to disable each handler would be the other route, but it would touch several composables and still leave scrolling and the top button live.

It has to be opt-in. isLoading may also be true while a further page is fetched, and freezing the list then would be irritating; whether any screen uses it that way still has to be checked. So I add blockInputWhileLoading as the last parameter with a default of false, which leaves existing calls compiling, whether positional or named. With isLoading = true and showTopIcon = true, a tap on the top icon runs onTopIconClick today. With the new parameter left out it still does. With blockInputWhileLoading = true the same tap lands on the layer and nothing scrolls. With isLoading = false the layer is not composed at all, so the parameter makes no difference.

There are limits I accept. A finger already down when loading begins keeps its original target, because Compose picks the target on press, so that one tap can still complete. The layer does not consume events, so a gesture handler on an ancestor, such as a pull-to-refresh container, would still receive them. Accessibility services trigger clicks through semantics rather than touch, so they are not held back either. The indicator stays the last child, so the spinner draws as it does now, and the header comment needs to list the new layer among the children.

A UI test should pin down three cases with showTopIcon true: loading with the option on, where a touch on the top icon leaves the list position alone; loading with the default, where the same touch scrolls to the top; and the option on with loading finished, where touches work again. The last one matters most, since a layer that lingered would make the whole screen look frozen.

@@ -1,9 +1,10 @@
 /*
  * Lays out the keyword search screen as overlapping Box children: the filter and result list, a
  * bottom section placed after a weighted spacer, an optional scroll-to-top button in the
- * bottom-end corner, and a centered loading indicator. The indicator is the last child, so it is
- * drawn above the rest. Click handlers are wrapped in remember keyed on the fragment or the scroll
- * inputs, so the same callback objects are reused across recompositions until those inputs change.
+ * bottom-end corner, an optional transparent layer that takes touches while loading, and a centered
+ * loading indicator. The indicator is the last child, so it is drawn above the rest. Click handlers
+ * are wrapped in remember keyed on the fragment or the scroll inputs, so the same callback objects
+ * are reused across recompositions until those inputs change.
  */
 package app.search.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import compose.common.CommonCompose
 
@@ -31,6 +33,9 @@
     listState: LazyListState,
     coroutineScope: CoroutineScope,
     isLoading: Boolean,
+    // When true, touches do not reach the filter, the results, the bottom section or the top icon
+    // while isLoading is true. Off by default, so the content stays usable during loading.
+    blockInputWhileLoading: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
@@ -61,6 +66,15 @@
             val onTopIconClick = remember(coroutineScope, listState) { SearchLaunchAction(coroutineScope, listState) }
             TopIconUI(Modifier.align(Alignment.BottomEnd), onTopIconClick)
         }
+        if (blockInputWhileLoading && isLoading) {
+            // The empty pointerInput makes this layer the touch target, so the siblings below it get
+            // no new gestures. matchParentSize covers the Box without affecting its measured size.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+        }
         CommonCompose.CircularLoadingUI(Modifier.align(Alignment.Center), isLoading)
     }
 }
